Turning and mirroring a camera picture takes two full-size copies today, because the camera code flips a frame and then turns it, and each step allocates its own ARGB_8888 bitmap. Large captures need one copy, made in a single pass, that mirrors and turns together. rotate also misbehaves when the angle is not a right angle: the sides swap and the picture comes out tilted and clipped. The angle should instead snap to the nearest right angle. flip and rotate must keep their current results for the angles and flags callers pass today.

The class has two bitmap operations, flip and rotate, and both follow the same pattern. Each builds a Matrix, works out the output size and hands both to the private draw helper. draw allocates a fresh ARGB_8888 bitmap and paints the source into it with a filtering Paint. flip scales by -1 about the centre, so the output keeps the source size. rotate translates the centre to the origin, calls postRotate(degrees) and translates to the centre of the swapped size, which it picks when degrees % 180 != 0.

The cost shows up at the call sites I know of. The camera activity first calls flip(bitmap, false, true) and later rotate(resized, cameraInfo.orientation). The overlay layer does a flip and a rotate(bitmap, 270) as well. On a capture of several megapixels, each of those calls is a full ARGB_8888 allocation plus a full draw. The intermediate bitmap exists only to be drawn again and then thrown away. Nothing in the class lets a caller state "mirror this way, then turn this much" in one step, even though the two matrices compose trivially.

The second weakness is in rotate's own test for swapping sides. The Javadoc says degrees is a multiple of 90, but nothing enforces that, and the size logic treats any angle whose remainder by 180 is non-zero as a quarter turn. With a 100 by 50 bitmap and degrees of 45, the remainder is 45, so turned is true. The output is 50 by 100, but postRotate(45) tilts the picture inside it, and the corners are cut off. With degrees of 30 the result is the same kind of broken output: swapped sides and a 30 degree tilt. A caller that passes a slightly off sensor or EXIF value gets a damaged picture instead of an upright one.

The class already has the right tool for the second problem. normalizeRotation rounds any int to the nearest multiple of 90 in 0..270: -90 becomes 270, 89 becomes 90, and -1 and 360 become 0. If the new single-pass routine passes its angle through normalizeRotation first, the side-swap test and the rotation can never disagree. For every right angle a caller passes today, the result does not change. A negative value like -90 has always turned the same way as 270, and 450 the same as 90, so snapping to 0..270 changes nothing there.

I add one public method, transform(bitmap, degrees, horizontal, vertical), and make flip and rotate thin delegations to it. flip becomes transform with a zero turn, and rotate becomes transform with no mirror. I could keep flip's and rotate's own matrices and only add a third method for the combined case. That would leave three copies of the same centring arithmetic to keep in step, and the snapping fix would have to be made twice. With delegation, the one matrix builder is the only place that can be wrong.

The order of the steps inside the matrix matters, and I fix it as mirror first, then turn. The matrix moves the source centre to the origin, scales by -1 on the chosen axes, rotates by the snapped quarter and moves to the centre of the output size. Mirroring happens in the bitmap's own frame, so "horizontal" still means left to right as the caller sees the source. That matches what happens today when a caller calls flip and then rotate, so replacing the pair with one transform call gives the same picture.

flip's results must stay identical. With a zero turn the new matrix is a translate by minus the centre, a scale and a translate back by the same centre, because the output size equals the source size. That is exactly postScale with the centre as pivot, which is what flip does now. The known test that flips a bitmap vertically and reads getPixel(0, 1) as red therefore still holds. For rotate the scale is (1, 1), the identity, so the matrix is the same translate, rotate, translate sequence as before for every right angle.

A worked example makes the composition concrete. Take a 100 by 50 bitmap turned 90 with no mirror. Its top-left corner moves to (-50, -25), the clockwise turn sends (x, y) to (-y, x), giving (25, -50), and the final shift by (25, 50) puts it at (50, 0). That matches the comment rotate carries today. Now mirror horizontally first. The corner becomes (100, 0), then (50, -25) after centring, (25, 50) after the turn and (50, 100) after the shift. That is the bottom-right corner of the 50 by 100 output, as expected for a mirror followed by a quarter turn. I keep both positions in the comment inside transform so the order is documented with numbers.

The two broken cases change as follows. Today rotate(100 by 50, 45) gives a 50 by 100 bitmap with the picture tilted 45 degrees and clipped. Under the new lines normalizeRotation(45) rounds 0.5 up to 1 and gives 90, so the caller gets a clean 50 by 100 quarter turn. Today rotate(100 by 50, 30) gives a 50 by 100 tilted picture. Under the new lines normalizeRotation(30) gives 0, so the caller gets an unturned 100 by 50 copy. Callers can notice this difference, and the task asks for it. The Javadoc of rotate and transform says it explicitly.

Snapping also makes draw's filtering cheaper to reason about. After snapping, every matrix the class builds is a mirror or right-angle turn about the centre. I checked that such matrices map pixel corners onto whole grid points even for odd sizes. A 101 by 51 bitmap turned 90 has its corner go to (-50.5, -25.5), then (25.5, -50.5), then (51, 0). Pixels are therefore copied, not blended, apart from float rounding in the sines and cosines. The comment in draw currently says the filter flag helps wherever pixels fall between grid points. That situation no longer arises, so I reword the comment to say the flag only smooths rounding. I leave the Paint itself alone, so output pixels stay as they are today.

Neither the input bitmap nor the output contract changes. transform still goes through draw, so it always returns a new mutable ARGB_8888 bitmap and never the source. That holds even for a zero turn with no mirror, when an early return of the source would be tempting. Returning the source would break the promise in the class comment that effects can be drawn into the result without touching the input. The file header mentions only flip and rotate drawing through draw, so I update it to include transform and the single pass. I also add a sentence to the class Javadoc about one copy instead of two.

normalizeRotation's behaviour does not change, but it now sits under two public methods. I add a line to its Javadoc saying that rotate and transform snap their angles with it. Whoever edits its rounding later then knows it affects bitmap output, not just the rotation numbers the camera activity passes to the camera parameters.

Nothing else in the class needs to move. getDisplayRotation, smoothRotation, configureCamera, getDisplayOrientation and isFrontCamera do not touch bitmaps. The names and signatures of flip and rotate stay as they are, so the calls in the activity, the overlay layer and the captured-image helper compile and behave as today for the right angles they pass.

A test should pin down four things. The first is the mirror-then-turn order, using a 2 by 1 bitmap with red on the left and blue on the right. transform(source, 90, true, false) should give a 1 by 2 bitmap with blue at (0, 0) and red at (0, 1), while rotate alone gives red on top. The second is that rotate with 45 gives the same pixels as rotate with 90, and rotate with 30 the same size as the source. The third is that transform with a zero turn and vertical true matches the existing flip assertion. The fourth is that the returned bitmap is never the same instance as the source.

@@ -1,7 +1,7 @@
 /*
- * Converts display and sensor readings into right-angle rotations and builds turned or mirrored
- * copies of bitmaps; the input bitmap is never changed, since flip and rotate both draw into a new
- * one through draw.
+ * Converts display and sensor readings into right-angle rotations and builds turned and/or
+ * mirrored copies of bitmaps in a single pass; the input bitmap is never changed, since flip,
+ * rotate and transform all draw into a new one through draw.
  */
 package com.calridor.camera;
 
@@ -15,7 +15,8 @@
 
 /**
  * Rotation rules and bitmap turns for the camera screen. Bitmaps made here are mutable ARGB_8888,
- * so effects can be drawn into them.
+ * so effects can be drawn into them. A picture that needs both a mirror and a turn is made with
+ * one copy through transform, not two.
  */
 public final class CameraUtils {
     /** How far past a 45 degree boundary the device must turn before the rotation changes. */
@@ -60,33 +61,25 @@
     }
 
     /**
-     * Mirrors the bitmap left to right (horizontal) and/or top to bottom (vertical).
+     * Mirrors the bitmap left to right (horizontal) and/or top to bottom (vertical); the copy keeps
+     * the original size. The same as transform with no turn.
      */
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        Matrix m = new Matrix();
-        // Scaling by -1 about the centre mirrors in place, so the copy keeps the original size.
-        m.postScale(horizontal ? -1 : 1, vertical ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        return draw(bitmap, m, bitmap.getWidth(), bitmap.getHeight());
+        return transform(bitmap, 0, horizontal, vertical);
     }
 
     /**
-     * Turns the bitmap clockwise by degrees, a multiple of 90; 90 and 270 swap its sides.
+     * Turns the bitmap clockwise by degrees; 90 and 270 swap its sides. An angle off a right angle
+     * is taken as the nearest one, as normalizeRotation rounds it: 45 turns as 90 does, 30 not at
+     * all. The same as transform with no mirror.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        boolean turned = degrees % 180 != 0;
-        int w = turned ? bitmap.getHeight() : bitmap.getWidth();
-        int h = turned ? bitmap.getWidth() : bitmap.getHeight();
-        Matrix m = new Matrix();
-        // Centre to origin, turn, then to the centre of the new size: a 100 by 50 bitmap turned 90
-        // becomes 50 by 100, and its top-left corner lands at (50, 0).
-        m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        m.postRotate(degrees);
-        m.postTranslate(w / 2f, h / 2f);
-        return draw(bitmap, m, w, h);
+        return transform(bitmap, degrees, false, false);
     }
 
     /**
-     * The nearest multiple of 90 in 0..270: -90 gives 270, 89 gives 90, -1 and 360 give 0.
+     * The nearest multiple of 90 in 0..270: -90 gives 270, 89 gives 90, -1 and 360 give 0. rotate
+     * and transform snap their angle to a right angle with it.
      */
     public static int normalizeRotation(int rotation) {
         // Math.round rounds halves upward: 135 gives 180, and -135 gives -90, which becomes 270.
@@ -122,9 +115,33 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Mirrors the bitmap as flip does and then turns it clockwise as rotate does, drawing it only
+     * once, so a picture that needs both costs one new bitmap instead of two. The mirror applies
+     * to the bitmap as it stands, before the turn. degrees is snapped by normalizeRotation, so -90
+     * turns as 270 does and 45 as 90 does; 90 and 270 swap the sides.
+     */
+    public static Bitmap transform(Bitmap bitmap, int degrees, boolean horizontal, boolean vertical) {
+        int quarter = normalizeRotation(degrees);
+        boolean turned = quarter % 180 != 0;
+        int w = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int h = turned ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix m = new Matrix();
+        // Centre to origin, mirror, turn, then to the centre of the new size: a 100 by 50 bitmap
+        // turned 90 becomes 50 by 100, and its top-left corner lands at (50, 0); mirrored
+        // horizontally first, the same corner lands at (50, 100) instead. Scaling by -1 about the
+        // centre mirrors in place, so without a turn the copy keeps the original size.
+        m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        m.postRotate(quarter);
+        m.postTranslate(w / 2f, h / 2f);
+        return draw(bitmap, m, w, h);
+    }
+
     private static Bitmap draw(Bitmap bitmap, Matrix m, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The filter flag samples smoothly wherever the matrix maps pixels between grid points.
+        // Every matrix built here mirrors and turns by right angles about the centre, so pixels
+        // land on grid points; the filter flag only smooths float rounding in the matrix.
         new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
